Callers of the tuner controller have no way to ask which channel is playing. Each caller must remember the channel itself to restore playback after the tuner stops or the MOD service shuts down. That means the player, the scan code and the debug tools all repeat the same bookkeeping.

The controller should report the channel of the running stream and the last channel watched. A channel scan should not overwrite that last channel. Callers should also be able to tune that last channel again through the usual asynchronous response. Existing tune, stop and scan behaviour must stay as it is.

The controller tracks only an abstract state: MOD shutdown, stopped, initialized or streaming. The channel number enters with each tune request in the queued Operation and reaches TunerServiceInterfaceImpl.tune(op.channel) in the TUNER_STATE_INITIALIZED branch. After that it is forgotten. When the stream starts, the state becomes TUNER_STATE_STREAMING and TUNER_RESPONSE_TUNE_OK goes out with the transaction id. Nothing records which channel was tuned, so getSignal() and getSignalRSSI() can say how good the signal is but not which channel it belongs to.

This matters because several callers drive the tuner for different reasons. PlayerController registers as the response listener for playback. ScanController calls tuneChannel(mContext, mCurrentChannel, true) for each scan step. NotificationHelper can shut the MOD service down, and NCLOfflineActivity stops the tuner. After any of these, the component that wants playback back has to hold its own copy of the channel. It also has to know whether a scan has tuned something else since. The controller is the one place that sees every successful tune, so it should keep this.

I want two facts. The first is the channel carried by the stream that is running now, scan tunes included. A debug or player screen can show that next to the signal. The second is the last channel that reached streaming through a normal tune. That one must survive stop and MOD shutdown, or it is useless for resuming. I keep them apart because a scan steps through many channels and leaves the tuner on whichever came last. If a scan overwrote "last watched", resuming after a scan would land on a scan channel and not on the one the user was viewing. The Operation already carries isScan, so at the moment of success I know which kind of tune it was.

I add a public constant NO_CHANNEL with the value -1. The getters return it when there is nothing to report, following how RSSI_INVALID_VALUE serves getSignalRSSI(). It is public because callers must compare against it by name. Two fields hold the values: mStreamingChannel and mLastTunedChannel. Both are written on the tuner thread and read from UI or other threads, so I make them volatile. The existing mTunerState is a plain field, and getTunedChannel() still consults it, so visibility between the two is only as strong as it already is for isStreaming(). That is acceptable for a status query.

Both fields are given a channel in one place: the success branch of TUNER_STATE_INITIALIZED, just before mTunerState becomes TUNER_STATE_STREAMING. That is the only point where a tune has both tuned and started its stream. mStreamingChannel takes op.channel unconditionally. mLastTunedChannel takes it only when op.isScan is false. Because I write the channel before the state, a reader that sees STREAMING normally also sees the channel.

Clearing the streaming channel belongs in stopTunerStream(). I considered clearing it in each branch that leaves STREAMING. Those exits are stop, MOD service shutdown, the retune path inside TUNER_STATE_STREAMING, and onTunerConnected() when it finds a live stream. Every one of them goes through stopTunerStream(), and so does finalize(). Putting the reset next to the runnable and thread teardown covers all of them with one line and cannot be missed by a future branch. The reset goes before the parser reset and socket close. The existing comment there still holds, since both the runnable and the thread have been told to stop by then.

getTunedChannel() returns mStreamingChannel only while mTunerState is TUNER_STATE_STREAMING, and NO_CHANNEL otherwise. This mirrors getSignal() returning null when not streaming. There is one brief window when a new tune arrives in STREAMING. stopTunerStream() clears the channel while the state still reads STREAMING, so the getter can report NO_CHANNEL for an instant. That is truthful, since no stream is running at that point. getLastTunedChannel() needs no state check; it is defined to persist.

For resuming I add retuneLastChannel(Context). With a channel on record, it simply delegates to tuneChannel(context, channel, false). That gives the usual transaction id, queuing, binding and coalescing: a following tune still discards it with TUNER_RESPONSE_ERROR, exactly like any other tune. It is always a normal tune, never a scan, because it exists to restore viewing. With nothing on record there is nothing to queue. I could return a sentinel like NO_CHANNEL in place of a transaction id, but every other request returns an id and answers through the listener. So I increment mTransactionId and send TUNER_RESPONSE_INVALID_STATE through sendResponse() to the current mListener.

That answer goes out on the calling thread before the id is returned. processTunerOperation() already behaves the same way when binding to the service fails, so listeners already have to cope with it. I document it in the method comment. No context is stored in that case, since nothing is queued and nothing binds.

A worked example helps. Today, a normal tune to channel 20 that succeeds gives TUNE_OK, and no part of the controller can tell anyone afterwards that 20 is playing. With the new lines the same sequence gives getTunedChannel() 20 and getLastTunedChannel() 20. After stopTuner() runs in STREAMING, stopTunerStream() clears the stream channel and the state becomes STOPPED. getTunedChannel() then returns -1, while getLastTunedChannel() still returns 20, and retuneLastChannel(context) queues a normal tune of 20.

A second example runs a scan after that. A scan tune of channel 14 that streams makes getTunedChannel() return 14 while getLastTunedChannel() stays 20. A scan tune that fails in INITIALIZED leaves the state INITIALIZED, which is existing behaviour. The stream channel is already NO_CHANNEL there, because the previous stream was torn down through stopTunerStream() before the recursive tune. Before any successful normal tune, retuneLastChannel() answers INVALID_STATE with a fresh transaction id and queues nothing.

Failed normal tunes never touch mLastTunedChannel, so a failure cannot erase the last good channel. A failed tune from STOPPED, where tunerInit() fails, does not reach the success branch at all. onTunerConnected() resets the state to STOPPED but deliberately keeps the last channel, because a service reconnect is exactly when resuming is wanted. I do not clear the last channel on MOD service shutdown for the same reason. The MOD_SHUTDOWN state already re-inits MOD and re-queues a tune, so a retune after shutdown works through the existing path.

Nothing existing changes for callers. tuneChannel, stopTuner, the scan flow and every response they get behave as before, because the new lines only record values beside them. The new members are additions, and the response enum is untouched, so listeners such as PlayerController, ScanController and TunerConfig need no change.

A test should pin down several things. getTunedChannel() and getLastTunedChannel() both return NO_CHANNEL on a fresh controller. After a successful normal tune both return that channel. After stop the first returns NO_CHANNEL and the second keeps its value. A successful scan tune changes only the first. A failed tune changes neither. retuneLastChannel() with nothing recorded sends INVALID_STATE with the id it returns. With a channel recorded it issues a non-scan tune of that channel that a following tune can still discard.

@@ -29,6 +29,12 @@
      * Sentinel returned by getSignalRSSI() whenever the tuner is not streaming.
      */
     private static final double RSSI_INVALID_VALUE = Double.MAX_VALUE;
+
+    /**
+     * Channel value returned by getTunedChannel() and getLastTunedChannel() when there is no
+     * channel to report.
+     */
+    public static final int NO_CHANNEL = -1;
 
     // Amount of time to hold before unbinding after tuner has been stopped.
     private static final long UNBIND_AFTER_STOP_TIME = TimeUnit.SECONDS.toMillis(10);
@@ -118,6 +124,17 @@
     private int mTransactionId = 0;                     // Transaction id, auto incremented with each request
     private Runnable mTimerRunnable;                    // Unbind timer
 
+    /**
+     * Channel carried by the current stream, or NO_CHANNEL. Written on the tuner thread and read
+     * from any thread.
+     */
+    private volatile int mStreamingChannel = NO_CHANNEL;
+    /**
+     * Last channel that reached streaming through a normal (non scan) tune, or NO_CHANNEL if none
+     * has yet. It survives stop and MOD shutdown so the channel can be tuned again later.
+     */
+    private volatile int mLastTunedChannel = NO_CHANNEL;
+
     private ServiceState mServiceState = ServiceState.SERVICE_STATE_DISCONNECTED; // Current service state
 
     private LinkedBlockingQueue<Operation> mQueue = new LinkedBlockingQueue<Operation>(); // Operations queue
@@ -269,6 +286,30 @@
     }
 
     /**
+     * Tune again the last channel that was streamed by a normal tune, for instance to resume
+     * playback after the tuner was stopped or the MOD service was shut down.
+     *
+     * @param context Application context
+     *
+     * @return A transaction ID that identifies this tuner operation. If no channel has been
+     *         streamed yet, TUNER_RESPONSE_INVALID_STATE is sent for it on the calling thread.
+     */
+    public int retuneLastChannel(Context context) {
+        int channel = mLastTunedChannel;
+
+        if (channel == NO_CHANNEL) {
+            Logger.i(LOG_TAG, "Retune requested but no channel was tuned yet");
+
+            mTransactionId++;
+            sendResponse(TunerResponse.TUNER_RESPONSE_INVALID_STATE, mListener, mTransactionId);
+            return mTransactionId;
+        }
+
+        // A retune always restores viewing, so it is never a scan tune.
+        return tuneChannel(context, channel, false);
+    }
+
+    /**
      * Start a tuner recording
      * 
      * @param fileName Absolute file path along with file name
@@ -345,6 +386,9 @@
             mStreamThread = null;
         }
 
+        // The stream no longer carries a channel.
+        mStreamingChannel = NO_CHANNEL;
+
         // The parser state is reset and the socket closed after both the runnable and the thread
         // have been told to stop.
         ChannelController.getInstance().reset();
@@ -381,6 +425,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Get the channel currently being streamed
+     *
+     * @return the channel of the running stream, scan tunes included, or NO_CHANNEL if not
+     *         streaming
+     */
+    public int getTunedChannel() {
+        if (mTunerState == State.TUNER_STATE_STREAMING) {
+            return mStreamingChannel;
+        }
+
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Get the last channel streamed by a normal tune
+     *
+     * @return the last channel that reached streaming outside a scan, or NO_CHANNEL if none has.
+     *         The value is kept after the tuner stops.
+     */
+    public int getLastTunedChannel() {
+        return mLastTunedChannel;
     }
 
     /**
@@ -772,6 +840,14 @@
 
                     if (ret) {
 
+                        // Remember the channel before announcing the streaming state. Scan tunes
+                        // do not replace the last channel, so a scan does not lose the channel
+                        // the user was watching.
+                        mStreamingChannel = op.channel;
+                        if (!op.isScan) {
+                            mLastTunedChannel = op.channel;
+                        }
+
                         mTunerState = State.TUNER_STATE_STREAMING;
 
                         sendResponse(TunerResponse.TUNER_RESPONSE_TUNE_OK, op.listener, op.transactionId);
